The account detail screen shows two tabs in one list, deal bills and account details, each with its own row layout, plus a shared "load more" row. The adapter never tells the list that its rows come in different kinds. Recycled rows of the wrong kind, and the load-more row itself, can therefore be handed back for reuse. The adapter then detects the mismatch, throws the view away and inflates a new one, most visibly right after switching tabs. The list should be told which rows share a layout, so that rows are reused only where they fit and the load-more row is never recycled.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and every row gets type 0. The list treats every scrapped view as interchangeable. It can pass a deal row, an account row or the activity's shared moreView as convertView to any position in either tab.

getView copes with this after the fact. In tab 0 it checks whether convertView is null or is moreView, and inflates managedeal_list_item if so. Otherwise it reads the RowViewHolder tag, and if secondText is null it inflates the layout again with a fresh holder. Tab 1 mirrors this with accountdetail_list_item and a firstText null check. Each tab therefore holds the same inflate-and-fill block twice, once per branch. Every mismatch costs a thrown-away view and a fresh inflation. The header comment describes exactly this workaround.

The platform already has a way for an adapter to declare this. getViewTypeCount says how many recyclable layouts exist. getItemViewType says which one a position uses, or returns IGNORE_ITEM_VIEW_TYPE for a row that must never be recycled. The list keeps scrap views per type, so a deal row is offered only to deal positions and an account row only to account positions. moreView is one shared object owned by the activity. Recycling it as an item row is always wrong, so IGNORE_ITEM_VIEW_TYPE fits it exactly.

I choose two fixed types, one per tab layout. The list probably reads getViewTypeCount only once, when the adapter is attached. The activity builds one adapter and keeps it across tab switches, calling refresh after changing tabIndex or the data. So the count must not depend on tabIndex, and it stays at 2. getItemViewType follows getView's own split. In tab 0 the position equal to transactionDetail.getBills().size() is the load-more row. In tab 1 the position equal to accountDetail.details.size() is. Every other position gets the tab's row type. An unknown tabIndex gets IGNORE_ITEM_VIEW_TYPE, which suits getView's default branch returning null. I repeat getCount's null checks on the lists there, so a stray call before data arrives reports "not recyclable" instead of throwing.

Two examples. In tab 0 with 20 bills and a totalrow of "57", getCount gives 21. Today all 21 positions report type 0, so moreView at position 20 can later come back as convertView for bill 3 and be replaced. With the change, positions 0 to 19 report the deal type and position 20 reports IGNORE_ITEM_VIEW_TYPE. In tab 1 with 10 details, an income count of 6 and a pay count of 9, getCount gives 11. Positions 0 to 9 get the account type and position 10 is ignored. After switching from tab 0 to tab 1, the scrapped deal rows sit under the deal type. They are no longer offered to account rows, so the firstText null check no longer fires on every visible row.

I could remove the manual checks entirely, since the types now keep foreign views out. I keep them as a fallback, folded into the single inflation condition of each tab. "null, or moreView, or a holder lacking this tab's text field" becomes one condition, and the else branch simply reads the tag. That removes the duplicated inflate blocks without giving up the protection if a foreign view ever does arrive. The condition short-circuits: the moreView comparison runs before the tag is cast, so moreView's missing tag is never dereferenced. A view with no tag would fail the same way it does today.

getView's results do not change for any position. The same layouts are inflated, the same holders filled and the same texts and colours set, and moreView is still returned as is for the load-more position. getCount, getItem and getItemId are untouched. The constructor and refresh, which the activity calls, keep their signatures. The two type constants are private and used only inside the adapter.

The header comment at the top claims that a recycled view is "therefore inflated again" as the way the layouts are kept apart. That is no longer the primary mechanism, so I rewrite it to say that view types do the separation and the re-inflation is a fallback. I also replace the inline comments in both tabs that explain the duplicated else-branches, since those branches no longer exist in that form.

A test should pin down getViewTypeCount as 2 whatever tabIndex is. It should check getItemViewType for the examples above: positions 0 to 19 of the 20-bill tab give the deal type, and position 20 gives IGNORE_ITEM_VIEW_TYPE. Position 10 of the ten-detail account tab gives IGNORE_ITEM_VIEW_TYPE, and an unknown tabIndex gives IGNORE_ITEM_VIEW_TYPE too. It should also check that getView, handed a deal-row view while tabIndex is 1, still returns a freshly inflated account row with firstText set. And it should check that handing it moreView for an item position never returns moreView.

@@ -3,9 +3,11 @@
  * transactionDetail or accountDetail afresh on every call instead of keeping its own copy.
  * getCount and getView must agree: when getCount adds the extra row, getView returns the
  * activity's shared moreView at the position equal to the loaded list size, and builds item rows
- * everywhere else. The two tabs use different item layouts, and moreView carries no holder. A
- * recycled view is therefore inflated again when it is moreView or when its holder lacks the text
- * field this tab fills.
+ * everywhere else. The two tabs use different item layouts, and moreView carries no holder, so
+ * getItemViewType gives each layout its own view type and marks the load-more row as never
+ * recycled; the list then hands getView only views of the layout the current tab fills. As a
+ * fallback, a recycled view is still inflated again when it is moreView or when its holder lacks
+ * the text field this tab fills.
  */
 package com.gardatec.android;
 
@@ -32,6 +34,15 @@
      */
     private LayoutInflater inflater;
     final AccountDetailActivity activity;
+
+    /**
+     * View type of a deal bill row, inflated from managedeal_list_item.
+     */
+    private static final int VIEW_TYPE_DEAL = 0;
+    /**
+     * View type of an account detail row, inflated from accountdetail_list_item.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
 
     /**
      * The first argument is the data source read by every method; the second only supplies the
@@ -97,6 +108,38 @@
         return position;
     }
 
+    /**
+     * Two recyclable row layouts exist, one per tab. The count does not depend on tabIndex because
+     * the list reads it once for the lifetime of the adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Lets the list pass back only views of the matching layout: deal rows to deal positions and
+     * account rows to account positions. The load-more row and rows of an unknown tab are never
+     * recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (activity.tabIndex) {
+        case 0:
+            if (activity.transactionDetail == null || activity.transactionDetail.getBills() == null
+                    || position == activity.transactionDetail.getBills().size())
+                return IGNORE_ITEM_VIEW_TYPE;
+            return VIEW_TYPE_DEAL;
+        case 1:
+            if (activity.accountDetail == null || activity.accountDetail.details == null
+                    || position == activity.accountDetail.details.size())
+                return IGNORE_ITEM_VIEW_TYPE;
+            return VIEW_TYPE_ACCOUNT;
+        default:
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,9 +153,11 @@
                 break;
             }
             RowViewHolder holder;
-            // moreView is never reused as an item row because it has no RowViewHolder tag to
-            // refill.
-            if (convertView == null || convertView == activity.moreView) {
+            // getItemViewType keeps moreView and account-detail rows out of convertView here; this
+            // check only guards against one arriving anyway. moreView has no RowViewHolder tag, and
+            // an account-detail holder never sets secondText.
+            if (convertView == null || convertView == activity.moreView
+                    || ((RowViewHolder) convertView.getTag()).secondText == null) {
                 convertView = inflater.inflate(R.layout.managedeal_list_item, null);
                 holder = new RowViewHolder(this);
                 holder.secondText = ((TextView) convertView.findViewById(R.id.managedeal_list_sale_name));
@@ -121,16 +166,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (RowViewHolder) convertView.getTag();
-                // A null secondText means the recycled view came from the account-detail layout,
-                // whose holder only fills firstText, fourthText, fifthText and sixthText.
-                if (holder.secondText == null) {
-                    convertView = inflater.inflate(R.layout.managedeal_list_item, null);
-                    holder = new RowViewHolder(this);
-                    holder.secondText = ((TextView) convertView.findViewById(R.id.managedeal_list_sale_name));
-                    holder.thirdText = ((TextView) convertView.findViewById(R.id.managedeal_list_price));
-                    holder.fifthText = ((TextView) convertView.findViewById(R.id.managedeal_list_time));
-                    convertView.setTag(holder);
-                }
             }
             
             if (activity.transactionDetail != null) {
@@ -156,7 +191,10 @@
                 convertView = activity.moreView;
                 break;
             }
-            if (convertView == null || convertView == activity.moreView) {
+            // As in the deal tab, getItemViewType normally keeps foreign views away; a deal holder
+            // never sets firstText, so one reaching here is replaced.
+            if (convertView == null || convertView == activity.moreView
+                    || ((RowViewHolder) convertView.getTag()).firstText == null) {
                 convertView = inflater.inflate(R.layout.accountdetail_list_item, null);
                 holder = new RowViewHolder(this);
                 holder.firstText = ((TextView) convertView.findViewById(R.id.detail_name));
@@ -166,17 +204,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (RowViewHolder) convertView.getTag();
-                // A null firstText means the recycled view came from the deal layout, whose holder
-                // never sets firstText.
-                if (holder.firstText == null) {
-                    convertView = inflater.inflate(R.layout.accountdetail_list_item, null);
-                    holder = new RowViewHolder(this);
-                    holder.firstText = ((TextView) convertView.findViewById(R.id.detail_name));
-                    holder.fourthText = ((TextView) convertView.findViewById(R.id.detail_pay));
-                    holder.fifthText = ((TextView) convertView.findViewById(R.id.detail_time));
-                    holder.sixthText = ((TextView) convertView.findViewById(R.id.detail_balance));
-                    convertView.setTag(holder);
-                }
             }
             holder.firstText.setText(((AccountDetail) clObj.details.get(position)).getSubject());
             // Only type "1" shows the amount unsigned in black; every other type, null included,
